The admin market views get slow as the market grows. The statistics screen walks the whole listing map twice and sorts every unsold listing just to show the ten newest. Listing search repeats per-listing work that never changes during a search: it lowercases the query again for each listing, copies an item's meta twice to read one display name, and looks up the same seller's name for every listing that seller has. Shop search also lowercases the query for every shop. Results, ordering and the numbers reported must stay exactly as they are today.

The two read-only helpers at the bottom of AdminManager and getMarketStatistics are what an admin hits every time the market panel opens or a search is typed. Each one scales with the number of listings or shops, so their per-item cost is what matters. Moderation actions run once per click and log once, so I leave them alone.

getMarketStatistics today calls getAllListings twice. The first stream filters out sold items and counts the rest. The second filters again, sorts all unsold listings newest first by getListedTime with a comparator of the form b.getListedTime().compareTo(a.getListedTime()), and then keeps ten. The comment above it notes that a sold listing stays in the auction manager's map until the next start, so sold listings pile up in the map between restarts and both passes cover all of them as well. The sort costs n log n comparisons to produce ten entries and builds a full sorted copy of every unsold listing first.

I want one pass that does both jobs. A long counter replaces count(). That matters because the surrounding comment says totalListings is a long while totalShops and totalBannedPlayers are int sizes, and readers of the map cast accordingly. Putting a long primitive into the map boxes to Long just as count() did, so those casts keep working. I update that comment so it stops mentioning count().

For the top ten I keep a small ArrayList ordered newest first. Each unsold listing starts at the end and moves left while it is newer than the kept entry before it. A bounded heap would be the textbook choice, but it does not preserve the tie order that the present stable sort gives. Stream sorting is stable, so two listings with equal listed times appear in encounter order. With the comparator above, a kept listing p stays ahead of a new listing x whenever x.getListedTime().compareTo(p.getListedTime()) is zero or less. So the leftward walk continues only while that comparison is strictly greater than zero. A tie stops the walk, and the newcomer lands after its equal. If the final position is ten or more, the listing is older than everything kept and is dropped without being inserted. Otherwise it is inserted, and the list is trimmed back to ten by removing index ten. In a mature market most listings are older than the kept ten, so each costs one comparison and the whole method becomes linear.

Here is an example. Suppose the map holds A unsold at time 5, B sold at time 9, C unsold at time 7 and D unsold at time 7, in that order. Today totalListings is 3 and recentListings is C, D, A, with C ahead of D because the sort is stable. With the single pass, A goes in first. B is skipped. C is newer than A, so it moves to position 0. D is newer than A, but compared with C the result is zero, so it stops at position 1. The result is C, D, A and the count is 3, the same as today. An empty map or one holding only sold items gives 0 and an empty list, as before. A market with fewer than ten unsold listings gives all of them in order, which matches the existing comment that recentListings is shorter when there are fewer unsold items.

The recentListings comment and its stats.put stay where they are. The old stream block shrinks to a one-line pointer saying the list was built earlier. Collectors is still used by getOnlineAdmins and the two search methods, so that import stays. ArrayList is a new import. getAllListings probably returns a collection, since the present code calls stream() on it, so iterating it with an enhanced for loop works.

searchListings has three separate costs. The query is lowercased inside the filter lambda, once per unsold listing, although it never changes. I hoist lowerQuery above the stream.

The display-name check calls item.getItemStack().getItemMeta() twice, once for hasDisplayName and once for getDisplayName. In Bukkit each getItemMeta call builds a copy of the meta, so every listing with a display name that fails the material test pays for two copies. I read the stack once and the meta once, only after hasItemMeta is true, just as the present condition guards it. That needs the ItemStack and ItemMeta imports from org.bukkit.inventory. Bukkit is already the library this class is built on.

The third cost is the seller name. Bukkit.getOfflinePlayer(item.getSellerId()).getName() runs for every listing whose material and display name both miss. A seller with forty listings gets looked up forty times in one search. I keep a HashMap from seller id to lowercased name, local to a single search call, and fill it with computeIfAbsent. It lives only for that call, so a name change on the server is still picked up by the next search, and nothing is held between calls.

The laziness of the present || chain has to survive. Today the seller lookup happens only when the material and display checks both fail. I keep the same order: return true early on a material match, then on a display-name match, and only then touch the seller map. A query like "sword" against DIAMOND_SWORD still returns before any seller lookup. An empty query still matches on the material name first, so the comment saying an empty query matches every unsold listing stays true, and it costs no lookups.

For a second example, take a query "Steve" and fifty unsold listings of dirt with no meta, all from one seller whose name is Steve. Today that means fifty query lowercasings and fifty offline-player lookups, and every listing matches. With the new lines there is one lowercasing and one lookup, the other forty-nine read the stored "steve", and all fifty still match in the same order. A seller the server has never seen still yields an empty string through Objects.toString, so such listings match only on material or display name, as today.

searchShops has only the repeated lowercasing, so I hoist lowerQuery there too and keep the three contains checks and their order unchanged. I keep its inline comment, since it still describes what happens.

One edge shifts. A null query used to throw only once the filter ran on at least one item. Now it throws when the query is lowercased up front, even on an empty market. A null query was never meaningful for these searches, so I accept that.

Tests should pin down the following. Statistics should report the same long count and the same ten listings in the same order as the old stream, including ties on listed time, sold listings that are newer than everything else, fewer than ten unsold listings, and more than ten with the newest at the end of the map. Listing search should return the same items in the same order for material, display-name and seller-name matches. The offline-player lookup should run at most once per distinct seller per search and should not run at all when the material matches.

@@ -13,6 +13,7 @@
 import MPP.marketPlacePlus.models.MarketItem;
 import MPP.marketPlacePlus.models.PlayerShop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class AdminManager {
     private final MarketPlacePlus plugin;
@@ -279,21 +282,40 @@
     public Map<String, Object> getMarketStatistics() {
         Map<String, Object> stats = new HashMap<>();
 
-        // A sold listing stays in the auction manager's map until the next start.
-        stats.put("totalListings", plugin.getAuctionManager().getAllListings().stream().filter(item -> !item.isSold()).count());
-        // totalListings above is a long from count(), while this value and totalBannedPlayers are
+        // A sold listing stays in the auction manager's map until the next start, so a single pass
+        // over the listings counts the unsold ones and keeps the newest ten of them, instead of
+        // streaming the whole map twice and sorting every unsold listing just to take ten.
+        long unsoldCount = 0;
+        int recentLimit = 10;
+        List<MarketItem> recentListings = new ArrayList<>(recentLimit + 1);
+        for (MarketItem item : plugin.getAuctionManager().getAllListings()) {
+            if (item.isSold()) continue;
+            unsoldCount++;
+
+            // recentListings stays ordered newest first. A listing goes after every kept listing
+            // that is not older than it, so equal times keep their encounter order as the stable
+            // sort did, and a listing older than the full ten is dropped without being placed.
+            int position = recentListings.size();
+            while (position > 0 && item.getListedTime().compareTo(recentListings.get(position - 1).getListedTime()) > 0) {
+                position--;
+            }
+            if (position < recentLimit) {
+                recentListings.add(position, item);
+                if (recentListings.size() > recentLimit) {
+                    recentListings.remove(recentLimit);
+                }
+            }
+        }
+
+        stats.put("totalListings", unsoldCount);
+        // totalListings above is a long counter, while this value and totalBannedPlayers are
         // int sizes, so readers of the map must cast each one accordingly.
         stats.put("totalShops", plugin.getShopManager().getAllShops().size());
         stats.put("totalBannedPlayers", getBannedPlayers().size());
         stats.put("totalTransactions", plugin.getTradeHistoryManager().getTotalTransactionCount());
         stats.put("totalVolume", plugin.getTradeHistoryManager().getTotalTransactionVolume());
 
-        // Recent activity
-        List<MarketItem> recentListings = plugin.getAuctionManager().getAllListings().stream()
-                .filter(item -> !item.isSold())
-                .sorted((a, b) -> b.getListedTime().compareTo(a.getListedTime()))
-                .limit(10)
-                .collect(Collectors.toList());
+        // Recent activity was gathered in the single pass that counted totalListings.
         // recentListings holds unsold listings sorted newest first by listed time and cut to ten,
         // so it is shorter with fewer unsold items and empty when there are none.
         stats.put("recentListings", recentListings);
@@ -332,29 +354,42 @@
     public List<MarketItem> searchListings(String query) {
         // Sold listings are excluded first, and an empty query then matches every remaining
         // listing because every string contains the empty string.
+        String lowerQuery = query.toLowerCase();
+        // Seller names are looked up at most once per seller during one search, since many
+        // listings usually share a seller and each lookup goes through the server's player data.
+        Map<UUID, String> lowerSellerNames = new HashMap<>();
         return plugin.getAuctionManager().getAllListings().stream()
                 .filter(item -> !item.isSold())
                 .filter(item -> {
-                    String lowerQuery = query.toLowerCase();
                     // The query is checked against the material name (for example "sword" matches
                     // DIAMOND_SWORD), the display name if one exists, and the seller's name if the
-                    // server knows it.
-                    return item.getItemStack().getType().name().toLowerCase().contains(lowerQuery) ||
-                            (item.getItemStack().hasItemMeta() &&
-                                    item.getItemStack().getItemMeta().hasDisplayName() &&
-                                    item.getItemStack().getItemMeta().getDisplayName().toLowerCase().contains(lowerQuery)) ||
-                            Objects.toString(Bukkit.getOfflinePlayer(item.getSellerId()).getName(), "").toLowerCase().contains(lowerQuery);
+                    // server knows it, in that order, so later checks run only when earlier ones miss.
+                    ItemStack stack = item.getItemStack();
+                    if (stack.getType().name().toLowerCase().contains(lowerQuery)) {
+                        return true;
+                    }
+                    if (stack.hasItemMeta()) {
+                        // getItemMeta builds a copy, so it is read once per listing.
+                        ItemMeta meta = stack.getItemMeta();
+                        if (meta.hasDisplayName() && meta.getDisplayName().toLowerCase().contains(lowerQuery)) {
+                            return true;
+                        }
+                    }
+                    String lowerSellerName = lowerSellerNames.computeIfAbsent(item.getSellerId(),
+                            id -> Objects.toString(Bukkit.getOfflinePlayer(id).getName(), "").toLowerCase());
+                    return lowerSellerName.contains(lowerQuery);
                 })
                 .collect(Collectors.toList());
     }
 
     public List<PlayerShop> searchShops(String query) {
+        // The query is lowercased once for the whole search rather than once per shop.
+        String lowerQuery = query.toLowerCase();
         return plugin.getShopManager().getAllShops().stream()
                 .filter(shop -> {
                     // Name, description or owner name are matched without regard to case, and
                     // unlike searchListings there is no sold or active filter, so every shop from
                     // getAllShops is searched.
-                    String lowerQuery = query.toLowerCase();
                     return shop.getShopName().toLowerCase().contains(lowerQuery) ||
                             shop.getDescription().toLowerCase().contains(lowerQuery) ||
                             shop.getOwnerName().toLowerCase().contains(lowerQuery);
